The login view model holds the username and password, but it does not say whether they are enough to submit. A screen that wants its button disabled on an incomplete form must watch and combine the fields itself. The view model should offer observable answers, one for requesting an OTP and one for logging in with a password, that follow the user's typing.

The view model keeps `username` and `password` as two separate `MutableLiveData<String>` fields, and both have no value until something is typed. Nothing here derives a state from them. A layout or fragment that wants to enable a button therefore has to observe the fields and repeat the completeness rule itself. The rule concerns only the form's input, so it belongs beside that input.

I want two read-only `LiveData<Boolean>` properties, because the two logins need different input. `canRequestOtp` depends on `username` alone, since an OTP request probably takes its recipient from that field. `canLoginWithPassword` depends on both fields. A single property would have to know the current mode, but `isLoginViaMobileOtp` is a plain nullable `Boolean` that cannot be observed, so the answer could go stale when the user switches mode. A plain function returning a `Boolean` would also force each screen to decide when to call it again.

`MediatorLiveData` fits because it can follow more than one source. A simple mapping over `username` would emit nothing before the first input, and an observer would then have no initial answer for its button. I compute the state once before adding the sources, so an untouched form reports false straight away. Later input calls `setValue` only if the answer differs, so ordinary typing does not notify observers on each character. Both properties are lazy because `setValue` must run on the main thread, and constructing the view model should not gain that requirement.

The blank rules differ on purpose. With `username` set to three spaces and `password` set to "secret", the present code only hands back those two strings, while `canLoginWithPassword` will be false because a blank username identifies nobody. With `username` set to "user1" and `password` set to three spaces, it will be true: spaces can be legal in a password, and the server should judge them. With "user1" and no password, `canRequestOtp` is true and `canLoginWithPassword` is false. I check no phone or email format, because these fields do not say which kind of identifier is expected.

The five existing properties keep their names and types, so `LoginFragment` and the generated login binding still compile unchanged. Nothing is enabled or disabled until a screen observes the new values. Two limits matter: a mediator follows its sources only while it is observed, and `username` and `password` are `var`s, so replacing either `LiveData` object after the first read would leave the state following the old one. Whether any caller does that still has to be checked, although setting the value is the usual way. Tests should run `LiveData` work synchronously, attach an observer, and pin down the initial false, the three inputs above, and the return to false when a field is cleared.

@@ -5,6 +5,8 @@
 package com.raldevel.grimlock.viewmodel
 
 import android.view.View
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.liveData
@@ -27,6 +29,39 @@
     var isLoginViaMobileOtp: Boolean? = null
     var showOTPScreen = MutableLiveData<Boolean>()
     var showPasswordScreen = MutableLiveData<Boolean>()
+
+    /** True while the username is not blank. Follows the input only while observed. */
+    val canRequestOtp: LiveData<Boolean> by lazy {
+        formState(username) { hasUsername() }
+    }
+
+    /**
+     * True while the username is not blank and the password is not empty. A password made of spaces
+     * counts as filled in. Follows the input only while observed.
+     */
+    val canLoginWithPassword: LiveData<Boolean> by lazy {
+        formState(username, password) { hasUsername() && !password.value.isNullOrEmpty() }
+    }
+
+    private fun hasUsername(): Boolean = !username.value.isNullOrBlank()
+
+    private fun formState(
+        vararg inputs: LiveData<String>,
+        isComplete: () -> Boolean
+    ): LiveData<Boolean> {
+        val state = MediatorLiveData<Boolean>()
+        // Set a value up front, so that an untouched form reports false instead of nothing
+        state.value = isComplete()
+        for (input in inputs) {
+            state.addSource(input) {
+                val complete = isComplete()
+                if (state.value != complete) {
+                    state.value = complete
+                }
+            }
+        }
+        return state
+    }
 
     /**
      * A null config or flag counts as false, so this is VISIBLE only when both modes are enabled.
